When an ACU import result is encoded, problems leave almost no trace. A missing parameter entry or a missing state is silently replaced by a default record, so the receiver gets plausible bytes nobody supplied. If a nested record fails to encode, nothing says which one. The "invalid type" and "invalid output" exceptions do not say what was passed.

Please make these cases diagnosable: warnings in the log for substituted records and failed nested records, and exception texts that keep their present opening words but add the expected and actual class. The encoded bytes and exception types must stay the same.

The awkward part of this encoder is that it repairs incomplete input without telling anyone. In the parameter loop, a null element becomes a fresh PersonalizationAcuParamData, and further down a null success becomes a fresh PersonalizationAcuState. Both substitutions are sensible, because the count has to match the records and the nested state is always written. But afterwards the output carries no sign that those values were never supplied, and whoever investigates an odd parameter on the receiving side has nothing to go on.

The second gap is failure inside a nested record. The loop adds the return value of PersonalizationAcuParamDataSerializer.serialize to the offset, and the state call does the same. If either throws a SerializerException, it passes straight through. The exception probably describes the offending value, but the element index and the position are known only here, and they are lost as soon as the method is left.

The third gap is the argument checks. All three entry points that take an Object throw a SerializerException saying just "invalid type", and the output check says "invalid output". Neither mentions the class that arrived, nor separates null from a wrong object, although the check has the object in its hands at that moment.

For the substitutions I want a warning, not an exception. Rejecting null would change what callers get today: a result with a hole in its list encodes now, and it must go on encoding to the same bytes. So the default records stay exactly where they are, and the log only states that they were used. I choose the warning level because a typical logging setup shows it, whereas a fine-grained level would hide the message from the people who need it.

In the loop I don't want one message per null element. The list count is written as an unsigned 16-bit number, so a badly filled result could produce thousands of lines. I count the missing elements, remember the first missing index, and write a single warning after the loop. Take control unit 17 with five parameters of which those at index 1 and 3 are null. Today five records are written and nothing is said. Afterwards the same five records are written and one warning says that 2 of 5 params are unset, first at index 1.

That summary has a weakness: if a record fails halfway through, the loop never reaches it. A default record might itself be the one that fails, and that would be the most useful fact of all. So the failure message carries its own marker saying whether the failing record was a default one. An earlier hole followed by a failure in a properly supplied record goes without the summary, which I accept, since the failure message already names the record that stopped the encoding.

For failures I catch SerializerException around just the nested call, log, and rethrow the same instance. Wrapping it in a new exception would alter the type or text that callers see, and I would have to rely on a constructor taking a cause, which I have not checked. Log and rethrow can yield two entries if a caller also logs, but only this method knows the index. The position is safe to use in the catch block, because a throwing call leaves the compound assignment to offset undone, so offset still marks the start of the failed record.

I report that position relative to initialOffset and not as the raw offset. The offset parameter may start above zero when this result sits inside a larger message, and a raw number would then mean different things on different paths. For example, if initialOffset is 100 and offset is 119 when the record at index 1 of a three-element list fails, the log names paramList[1] of 3 and byte 19. Today the exception surfaces with neither figure.

For the state, the warning can include the slot id, type id and error code, since all three have been read by then. They give some context for judging whether a missing state is expected, for instance alongside an error. I don't decide that in code: nothing here says which error codes go without a state, so suppressing the warning for some of them would be a guess. I also keep parameter contents out of every message; identifiers, counts and positions are enough to find the record.

For the argument checks, a richer exception text is better than a log line, because the exception already reaches the caller and both facts fit in it. Passing a String gives "invalid type" today; it will give "invalid type: expected domain.vehicle.v1.models.PersonalizationAcuImportResult, got java.lang.String". A null output gives "invalid output: expected java.io.DataOutputStream, got null". The old words stay at the front, so a search for them still hits, though code comparing the whole text for equality would notice. I name only the class and never call toString on the rejected object, which could be large or could throw.

The logger is java.util.logging from the standard library, so no dependency comes in. The normal path gains two local counters, a boolean or two and the try blocks; message strings are built only when something is missing or has failed. Out-of-range values in this record's own single-byte fields are left as they are. The task concerns nested records, where the index and start position are what gets lost. The comment at the top of the source should mention the logging, since it summarises how the encoding behaves.

A test should pin down that the bytes for a result with null elements and a null state equal those for the same result with explicit default objects in their place. With a handler attached to the logger, it should find exactly one warning for several null elements, one for the missing state, and none for a complete result. It should also check that both rejected arguments produce the longer texts, including the null case, and, if a nested record can be made to fail, that the very same exception instance comes out and the logged index and position match.

@@ -5,6 +5,8 @@
  * parameters, so the two layouts differ. PersonalizationAcuParamDataSerializer and
  * PersonalizationAcuStateSerializer write the nested records, and their byte counts feed a running
  * offset. The instance methods check types and delegate to the six-argument static serialize.
+ * Nested records that are missing and replaced by defaults, and nested records that fail to
+ * encode, are logged as warnings. Logging never alters the bytes or the exception thrown.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,15 +19,19 @@
 import domain.vehicle.v1.models.PersonalizationAcuState;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalizationAcuImportResultSerializer implements IModelSerializer {
+    private static final Logger LOGGER = Logger.getLogger(PersonalizationAcuImportResultSerializer.class.getName());
+
     /**
      * The capacity of 7693 is a starting size only, and the stream grows as needed.
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof PersonalizationAcuImportResult)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException(describeMismatch("invalid type", PersonalizationAcuImportResult.class, object));
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(7693);
         java.io.DataOutputStream dataOutputStream = new java.io.DataOutputStream(byteArrayOutputStream);
@@ -44,10 +50,10 @@
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof PersonalizationAcuImportResult)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException(describeMismatch("invalid type", PersonalizationAcuImportResult.class, object));
         }
         if (!(output instanceof java.io.DataOutputStream)) {
-            throw new SerializerException("invalid output");
+            throw new SerializerException(describeMismatch("invalid output", java.io.DataOutputStream.class, output));
         }
         PersonalizationAcuImportResult data = (PersonalizationAcuImportResult) object;
         java.io.DataOutputStream buffer = (java.io.DataOutputStream) output;
@@ -57,6 +63,25 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /**
+     * Builds the text for a rejected argument. Only its class is named, never its contents.
+     */
+    private static String describeMismatch(String problem, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return problem + ": expected " + expected.getName() + ", got " + actualName;
+    }
+
+    /**
+     * Logs which nested record stopped the encoding. The position is the first byte of that
+     * record, counted from the start of the import result.
+     */
+    private static void logRecordFailure(String record, boolean isDefault, short activeControlUnitId, int position, SerializerException e) {
+        LOGGER.log(Level.WARNING, "Import result for control unit " + activeControlUnitId
+                + ": failed to encode " + record
+                + (isDefault ? " (default record)" : "")
+                + " starting at byte " + position, e);
     }
 
 	/**
@@ -85,15 +110,34 @@
         offset += 2;
         
         
+        int _missingParamCount = 0;
+        int _firstMissingParamIndex = -1;
         for (int _paramListIndex = 0; _paramListIndex < _paramListLength; _paramListIndex++) {
             PersonalizationAcuParamData _paramListElement = data.getParamListElement(_paramListIndex);
+            boolean _paramMissing = _paramListElement == null;
             // A null element is replaced by a default PersonalizationAcuParamData, which still
             // writes its fixed fields, so the count and the records stay in step.
-            if (_paramListElement == null) {
+            if (_paramMissing) {
                 _paramListElement = new PersonalizationAcuParamData();
+                if (_missingParamCount == 0) {
+                    _firstMissingParamIndex = _paramListIndex;
+                }
+                _missingParamCount++;
             }
             // the element serializer returns the number of bytes it wrote
-            offset += PersonalizationAcuParamDataSerializer.serialize(_paramListElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+            try {
+                offset += PersonalizationAcuParamDataSerializer.serialize(_paramListElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+            } catch (SerializerException e) {
+                logRecordFailure("paramList[" + _paramListIndex + "] of " + _paramListLength, _paramMissing,
+                        _activeControlUnitId, offset - initialOffset, e);
+                throw e;
+            }
+        }
+        // One warning per result, however many elements are missing.
+        if (_missingParamCount > 0) {
+            LOGGER.log(Level.WARNING, "Import result for control unit " + _activeControlUnitId
+                    + ": " + _missingParamCount + " of " + _paramListLength + " params unset, first at index "
+                    + _firstMissingParamIndex + "; default records written instead");
         }
         // The slot id follows the variable-length list, so its position depends on the total size
         // of the params.
@@ -114,11 +158,20 @@
         
         PersonalizationAcuState _success = data.getSuccess();
         // A null success becomes a default state, so the nested record is always written last.
-        if (_success == null) {
+        boolean _successMissing = _success == null;
+        if (_successMissing) {
             _success = new PersonalizationAcuState();
+            LOGGER.log(Level.WARNING, "Import result for control unit " + _activeControlUnitId
+                    + ": state unset (slot " + _slotId + ", type " + _typeId + ", error code " + _errorCode
+                    + "); default state written instead");
         }
         // The state's returned byte count is included in the total this method returns.
-        offset += PersonalizationAcuStateSerializer.serialize(_success, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        try {
+            offset += PersonalizationAcuStateSerializer.serialize(_success, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        } catch (SerializerException e) {
+            logRecordFailure("success", _successMissing, _activeControlUnitId, offset - initialOffset, e);
+            throw e;
+        }
         		return offset - initialOffset;
 	}
 }
